The preview renderer can lose frame requests and can fail to stop. A request to show a new bitmap does nothing unless the drawing thread is already sitting in its wait. If it is busy drawing, or has not reached the wait yet, the latest preview is not shown until some later request arrives. Stopping has the same gap: a stop that lands just before the thread waits leaves it blocked forever. Spurious wakeups also draw frames nobody asked for. Every request should be remembered until the thread handles it, with only the newest index kept, and a stop should always end the thread.

Today the renderer talks to its thread with a bare wait/notify pair on token and no shared state to go with it. render writes currBuffNum outside any lock, then enters token and calls notify. run loops on `while (loop)`, waits on token, and after waking draws whatever index it finds. A notify only reaches a thread that is already inside token.wait(). Any notify sent at another moment is simply gone.

That moment comes up often. Drawing happens outside the lock: lockCanvas, drawBitmap, unlockCanvasAndPost, then sendEmptyMessage. Take the thread drawing buffer 0 while render(1) is called. The notify finds no waiter. The thread finishes buffer 0, goes back into wait, and buffer 1 is never drawn. The screen stays on the old preview until the caller asks for another frame. The same happens to a render call made after the thread is started but before it first reaches the wait.

stop has the matching race. It sets loop to false and notifies. If the thread has just passed the `while (loop)` check but has not yet entered token.wait(), that notify is lost too. The thread then waits with nobody left to wake it. The activity calls pr.stop() and then builds a fresh PreviewRenderer, so such a stuck thread would probably outlive its renderer.

The wait has a third problem: it is not guarded by any condition. A spurious wakeup, or an InterruptedException that is caught and ignored, falls straight through to a draw of whatever currBuffNum holds. The loop and pauseLock fields are also plain booleans written from one thread and read from another, with no lock around the reads. Nothing guarantees that the drawing thread ever sees the new values.

The fix is the usual condition-variable pattern built around the token object the class already has. I add a framePending flag that is only touched while holding token. render sets currBuffNum and framePending and notifies, all inside the lock. The thread checks `loop && !framePending` inside the lock and waits only while that holds. A request that arrives while the thread is drawing is therefore still recorded when the thread comes back for the next frame. The thread copies the index into a local and clears framePending before it leaves the lock. Then it draws without holding token, so render never blocks behind a canvas lock.

I considered just swapping notify for notifyAll or adding a timed wait. Neither helps. notifyAll still reaches only threads that are already waiting, and a timed wait turns a lost request into a delay of arbitrary length and wakes the thread when there is no work. I also considered a queue of indices. That goes against the existing rule that only the latest index matters, and it would draw stale frames. A single pending flag plus the latest index keeps that rule. It gives exactly one follow-up frame however many requests pile up during a draw.

stop now clears loop inside token and drops any pending frame. The thread's wait condition checks loop under the same lock, so stop works whether the thread is waiting, about to wait, or drawing. If it is drawing, it finishes that frame, sends its UPDATE_RENDER as before, then sees loop is false and leaves. I make loop and pauseLock volatile. pauseLock in particular is still read outside the lock, and stop writes it from another thread. token becomes final because the whole scheme relies on everyone locking the same object.

Pausing keeps its current behaviour. A request taken while pauseLock is set is consumed and nothing is drawn or sent, just as a wake while paused did nothing before. The thread still clears pauseLock when it starts, and the existing comment about that stays true, so I leave it. I move the drawing into a small private method, drawFrame. That way run reads as "take a frame under the lock, draw it outside", and the null-canvas skip stays together with the draw.

Two examples with the new lines. In the first, the thread is drawing buffer 0 when render(1) arrives. framePending becomes true and currBuffNum becomes 1. When the draw ends the thread finds framePending set and does not wait. It draws buffer 1 and sends UPDATE_RENDER a second time. Under the old lines only buffer 0 would appear and one message would be sent. In the second, the thread is drawing buffer 0 while render(1) and then render(2) arrive. Only one extra frame follows, and it shows buffer 2. Before, both requests were lost.

Some results change in ways a caller can see, and the comments must say so. UPDATE_RENDER is no longer sent after every wakeup, only after each frame request the thread takes while unpaused. The doc on that constant and the file header both describe the old wake-driven model, so I rewrite them. A render call made after start but before the thread first waits is now drawn instead of dropped. Spurious or interrupted wakeups no longer draw anything. Only the index last passed to render is ever shown, as before. The public surface stays the same: the constructor, both init methods, render, stop, setPauseLock, run and UPDATE_RENDER keep their signatures, so the activity's pr.stop(), new PreviewRenderer(this) and pr.init() behave as they do now.

One edge remains: a render made before the thread is started at all. The pending flag now survives until run begins, so that frame is drawn once the thread starts. That is only safe because init must already have run. The header already requires this, and run does not change that order. Interrupts are still swallowed, but now they just lead back to the condition check, which matches the old rule that only stop ends the thread.

A test should drive the renderer with a stub SurfaceHolder whose lockCanvas blocks on a latch. Call render(0), hold the draw, call render(1) and render(2), then release it. The test should see exactly two draws, of buffers 0 and 2, and two UPDATE_RENDER messages. A second test should call stop right after starting the thread and check that the thread ends within a short join. A third should set the pause lock after start, call render, and check that nothing is drawn or sent.

@@ -1,8 +1,10 @@
 /*
- * Draws preview bitmaps onto a SurfaceHolder from its own thread. The thread waits on token,
- * render records which bitmap to show and wakes it, and each wake draws that bitmap scaled to the
- * display and then sends UPDATE_RENDER to the UI handler. One of the init methods must run before
- * the thread starts.
+ * Draws preview bitmaps onto a SurfaceHolder from its own thread. render records which bitmap to
+ * show and marks a frame as pending under token; the thread waits on token until a frame is
+ * pending or the renderer is stopped, then draws the latest requested bitmap scaled to the
+ * display and sends UPDATE_RENDER to the UI handler. Requests made while a frame is being drawn
+ * are merged into one follow-up frame instead of being lost. One of the init methods must run
+ * before the thread starts.
  */
 package com.calnelix.core;
 
@@ -19,16 +21,21 @@
 	private static final String TAG = "Preview Renderer";
 	
 	/**
-	 * Sent after each unpaused wake, even when no canvas could be locked.
+	 * Sent after each frame request the thread takes while unpaused, even when no canvas could be
+	 * locked.
 	 */
 	public static final int UPDATE_RENDER = 32000;
 	private SurfaceHolder surfaceHolder;
 	private Bitmap showPreview[];
 	private Canvas vCanvas;
-	private boolean loop = true;
+	private volatile boolean loop = true;
+	// Written by render and read by the thread, both under token.
 	private int currBuffNum = 0;
-	private boolean pauseLock = true;
-	private Object token = new Object();
+	private volatile boolean pauseLock = true;
+	// Set by render and cleared by the thread when it takes the frame, both under token, so a
+	// request made while the thread is drawing is kept rather than lost.
+	private boolean framePending = false;
+	private final Object token = new Object();
 	private Rect beforeScale;
 	private Rect afterScale;
 	private Handler uiHandler;
@@ -59,22 +66,26 @@
 	}
 
 	/**
-	 * Only the latest index is kept, and it is read when the thread wakes.
+	 * Only the latest index is kept. If the thread is busy drawing, the request stays pending and
+	 * the latest index is drawn as soon as the current frame is done.
 	 */
 	public void render(int buffIndex) {
-		currBuffNum = buffIndex;
 		synchronized (token) {
+			currBuffNum = buffIndex;
+			framePending = true;
 			token.notify();
 		}
 	}
 
 	/**
-	 * loop is cleared before the notify, so the woken thread exits instead of drawing.
+	 * loop is cleared under token, so the thread exits whether it is waiting, about to wait or
+	 * drawing, and any pending frame is dropped.
 	 */
 	public void stop() {
-		loop = false;
 		pauseLock = true;
 		synchronized (token) {
+			loop = false;
+			framePending = false;
 			token.notify();
 		}
 	}
@@ -88,27 +99,39 @@
 		// The thread clears pauseLock on start, so it draws unless setPauseLock(true) is called
 		// afterwards.
 		pauseLock = false;
-		while (loop) {
+		while (true) {
+			int buffIndex;
 			synchronized (token) {
-				try {
-					token.wait();
-				} catch (InterruptedException e) {
+				// Waiting only while nothing is pending means spurious or interrupted wakeups
+				// draw nothing, and requests or stops made before the wait are still seen.
+				while (loop && !framePending) {
+					try {
+						token.wait();
+					} catch (InterruptedException e) {
+					}
 				}
+				if (!loop) {
+					break;
+				}
+				buffIndex = currBuffNum;
+				framePending = false;
 			}
-			if (loop == false) {
-				break;
-			}
+			// A request taken while paused is consumed without drawing.
 			if (!pauseLock) {
-				vCanvas = surfaceHolder.lockCanvas();
-				// lockCanvas can return null when the surface is not available; the frame is then
-				// skipped.
-				if (vCanvas != null) {
-					vCanvas.drawBitmap(showPreview[currBuffNum], beforeScale,
-							afterScale, null);
-					surfaceHolder.unlockCanvasAndPost(vCanvas);
-				}
+				drawFrame(buffIndex);
 				uiHandler.sendEmptyMessage(UPDATE_RENDER);
 			}
 		}
 	}
+
+	private void drawFrame(int buffIndex) {
+		vCanvas = surfaceHolder.lockCanvas();
+		// lockCanvas can return null when the surface is not available; the frame is then
+		// skipped.
+		if (vCanvas != null) {
+			vCanvas.drawBitmap(showPreview[buffIndex], beforeScale,
+					afterScale, null);
+			surfaceHolder.unlockCanvasAndPost(vCanvas);
+		}
+	}
 }
